The ad list can only be looked at. Tapping a row does nothing, and the screen hosting the list cannot learn which ad was picked. Nothing on screen shows which row is current, which matters especially on a TV where the user moves through rows with a remote. The list should let a row be picked, both by a tap and by the hosting screen. It should show the picked row as selected and tell the host which row it was, with that row's heading and sub-heading. Screens that never ask to hear about taps must keep working unchanged.

Right now the adapter is purely a renderer. onCreateViewHolder inflates ad_content_layout. The ServerView constructor looks up heading, sub_heading and ad_image once. onBindViewHolder copies data[pos] and sub_data[pos] into the two text views. Nothing attaches a click handler to itemView, and nothing records state about any row. A tap on an ad card is therefore swallowed, and neither the adapter nor the fragment that owns it knows which ad the user meant.

The program has two hosts: a home fragment and a TV home fragment, which calls Ad_adapter(context, desc, title, images). The TV case makes the lack of a selection especially visible. A remote-driven list needs a current row that can be drawn differently, and the host needs a way to react when a row is confirmed. Both hosts build the adapter through the existing four-argument constructor, so the constructor has to stay exactly as it is. Hooking into a click must be opt-in.

I want two things from the adapter. First, a selected position that is remembered, can be read and set from outside, and is drawn on the row. Second, an optional callback that fires when a row is tapped. I'll model the callback as a small nested interface, OnAdClickListener, whose single method receives the position plus the heading and sub-heading strings shown on that row. Passing the strings saves every host from reaching back into its own arrays. A single-method interface also suits both Java and Kotlin callers, since Kotlin can pass a lambda to setOnAdClickListener through SAM conversion.

One alternative is a new constructor overload that takes the listener. But the listener is optional, and a setter keeps the existing call sites untouched without a second constructor to maintain. Another alternative is to let each host set a click listener on the RecyclerView's children from outside. That spreads row logic into the fragments and has to be repeated in both, so it is worse than handling taps where the rows are built.

The click handler belongs in the ServerView constructor, next to the three findViewById lookups, so it is attached once per holder rather than on every bind. ServerView is an inner class, so it can read adClickListener and the arrays directly. Inside onClick I read getAdapterPosition() rather than capturing a position. A holder is reused for many rows, and a captured value would go stale. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or rebound, and the handler simply returns in that case, so a late tap never indexes the arrays with -1. After that, the handler moves the selection and, if a listener is set, calls onAdClick(position, data[position], sub_data[position]). The sub_data lookup has the same length requirement the constructor comment already states for binding, so tapping adds no new failure case.

Selection goes through one method, setSelectedPosition. Both the click handler and hosts use it. It clamps anything outside 0 to data.length - 1, including NO_POSITION, to "no selection". It returns early if nothing changed. Otherwise it calls notifyItemChanged on the previous row and on the new one, so only those two rows are redrawn instead of the whole list. getSelectedPosition exposes the current value so a host can restore it, for example after recreating the view. The field starts at RecyclerView.NO_POSITION, so a freshly built list has no highlighted row, as today.

Drawing the selection means onBindViewHolder must set itemView.setSelected(pos == selectedPosition) on every bind, next to the two setText calls. This has to be unconditional for the same reason the texts are. A recycled holder must not carry the selected state of the row it showed before. The comment there currently speaks only of the texts, so I'll widen it to cover the selected flag. Whether the card actually looks different depends on ad_content_layout's backgrounds reacting to the selected state. That probably still has to be checked in the layout, but the adapter side is correct either way.

Two examples. With three rows and nothing selected, tapping row 1 moves selectedPosition from NO_POSITION to 1. Only notifyItemChanged(1) fires, because the previous value was NO_POSITION. A set listener then receives (1, data[1], sub_data[1]). Tapping row 2 next calls notifyItemChanged(1) and notifyItemChanged(2), and row 1 rebinds with setSelected(false). Under the present code both taps do nothing. A host calling setSelectedPosition(5) on the same three-row list clears the selection and redraws row 2, the previously selected one. Tapping the already selected row changes no selection and triggers no redraw, but the listener is still told, because a second press is still a choice.

There is one behavioural change for existing hosts. Every row now has a click listener, which makes itemView clickable, and a tap now sets the selected flag on the row. Hosts that never call setOnAdClickListener get no callback and no crash, because the handler checks for null. I'll state this in the class comment along with the new selection role. That comment currently describes the adapter as only displaying rows, which would no longer be true.

The holder's constructor comment says the three lookups run once per holder. I'll extend it to say the click handler is attached there too, for the same reason. No new imports are needed: View is already imported for View.OnClickListener, and RecyclerView.NO_POSITION comes from the imported RecyclerView.

A test should pin down several things. The selection starts at NO_POSITION. setSelectedPosition with an in-range value makes getSelectedPosition return it. Out-of-range and negative values clear it. A bind at the selected position leaves itemView selected, and a bind elsewhere leaves it unselected. Performing a click on a bound holder calls the listener once with the matching position and strings. A click with no listener set only moves the selection.

@@ -1,6 +1,8 @@
 /*
  * Displays a fixed list of rows in a RecyclerView from parallel arrays: data gives each row's
  * heading and sub_data its sub-heading. getItemCount takes the row count from data alone.
+ * At most one row is selected at a time; a tap selects the row and, when a listener is set,
+ * reports its position, heading and sub-heading. The selected row is drawn with setSelected.
  * ServerView looks up the row's views once, when the holder is created, and onBindViewHolder then
  * copies the array entries at the bound position into them.
  */
@@ -32,6 +34,8 @@
     JSONArray jsonArray;
     SessionManager sessionManager;
     LayoutInflater inflater;
+    OnAdClickListener adClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The arrays are stored as passed. sub_data must have at least as many entries as data,
@@ -43,6 +47,43 @@
         this.data = data;
         this.sub_data = sub_data;
         this.images = images;
+    }
+
+    /**
+     * Sets the listener told about row taps. With null, taps still move the selection but
+     * nobody is notified.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws the previously selected row and the new one.
+     * A position outside data, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < data.length) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -66,10 +107,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServerView serverView, final int pos) {
-        // Both texts are set on every bind, so a recycled holder never keeps the previous row's
-        // words.
+        // Both texts and the selected flag are set on every bind, so a recycled holder never
+        // keeps the previous row's words or selection.
         serverView.textView.setText(data[pos]);
         serverView.sub_heading.setText(sub_data[pos]);
+        serverView.itemView.setSelected(pos == selectedPosition);
     }
 
     @Override
@@ -79,6 +121,14 @@
     }
 
 
+    /**
+     * Receives taps on ad rows: position is the tapped row, heading and subHeading are the
+     * entries of data and sub_data shown in it.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(int position, String heading, String subHeading);
+    }
+
     public class ServerView extends RecyclerView.ViewHolder {
         TextView textView;
         TextView sub_heading;
@@ -86,7 +136,8 @@
 
 
         /**
-         * The three lookups run once per holder rather than on every bind.
+         * The three lookups and the click handler are set up once per holder rather than on
+         * every bind; the handler reads the holder's current position when tapped.
          */
         public ServerView(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +145,20 @@
             this.textView = itemView.findViewById(R.id.heading);
             this.sub_heading = itemView.findViewById(R.id.sub_heading);
             this.ad_image = itemView.findViewById(R.id.ad_image);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (adClickListener != null) {
+                        adClickListener.onAdClick(position, data[position], sub_data[position]);
+                    }
+                }
+            });
         }
     }
 }
